The onboarding visible-time analytics can count one screen twice. When a screen shows an error, it is marked covered, and it is probably covered again when it pauses. Each cover sends screen info and records a duration measured from the same start, so the second report overlaps the first. A cover with no earlier visible call reports a huge duration. Each visible period should be reported exactly once.

Today onCovered works out a duration from mVisibleTimeStamp on every call where the step has a name. When the step has a name, it passes that duration to RoverAppMonitorService.sendScreenInfo and to reportViewCovered. Nothing records that the period has already been reported. showErrorScreen calls onCovered directly before pushing the error fragment. When the error fragment is pushed, the current fragment is probably paused, and onPause calls onCovered a second time. The timeout runnable ends in showErrorScreen when the core status is not ready, so a timeout takes exactly this path. One subclass also calls super.onCovered() from its own code, which is one more way to cover a screen twice.

For example, a screen becomes visible at 10000 ms and the timeout error shows it as covered at 40000 ms. That reports 30 seconds. If onPause follows at 70000 ms, the code reports a second duration of 60 seconds for the same visit. That makes 90 seconds reported for a visit that lasted 30. There is a second case. If onCovered runs before onVisible has ever set the timestamp, mVisibleTimeStamp is still 0. The duration is then the whole epoch time in seconds, cast to int, which is a meaningless value.

The fix is to let the timestamp mark whether there is an open visible period. onVisible already sets mVisibleTimeStamp to the current time, which is always positive. onCovered will report only when mVisibleTimeStamp is greater than 0, and will then reset it to 0. A second cover without a new onVisible then skips sendScreenInfo and reportViewCovered, and so does a cover before any visible call. I considered a separate boolean field. It would only repeat what the timestamp can already say, so I keep the state in one field and document what 0 means on its declaration. The rest of onCovered stays unconditional: the debug log, removing the handler callbacks and hiding the loading indicator still run on every call. Those steps are safe to repeat, and showErrorScreen relies on them to cancel the timeout.

Subclasses that override reportViewCovered are now called at most once per visible period. That is the point of the fix and matches what the callback name suggests. reportViewVisible and onVisible do not change, so a screen that is resumed again opens a new period and is reported again when it is covered. The reset happens whether or not the step name is empty. This keeps the state simple, and a screen with no step name reports nothing either way.

A test should show a screen, cover it through showErrorScreen, then pause it. It should assert that only one duration is recorded and that its value comes from the first cover. A second test should call onCovered on a fresh fragment and assert that nothing is reported. A third should run visible, covered, visible, covered and expect two separate reports.

@@ -67,6 +67,10 @@
      * read fails.
      */
     private boolean mCCTActive = false;
+    /**
+     * Set in onVisible and reset to 0 once onCovered has reported the visible period, so 0 means
+     * there is no visible period left to report.
+     */
     private long mVisibleTimeStamp;
     private long mCCTTimeStamp = 0;
 
@@ -226,13 +230,16 @@
     // notify that this fragment is no longer displayed
     public void onCovered() {
         RoverLog.d(TAG, "On boarding fragment " + getFlowType().name() +  " is covered");
-        if (!TextUtils.isEmpty(getStepName())) {
+        // Only the first cover after onVisible reports. showErrorScreen covers the screen and the
+        // following onPause covers it again, which must not count the same visible period twice.
+        if (mVisibleTimeStamp > 0 && !TextUtils.isEmpty(getStepName())) {
             // For example, visible at 10000 ms and covered at 75500 ms gives 65500 ms, which
             // toSeconds truncates to 65 seconds.
             int duration = (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mVisibleTimeStamp);
             RoverAppMonitorService.sendScreenInfo(getContext(), getStepName(), duration);
             reportViewCovered(duration);
         }
+        mVisibleTimeStamp = 0;
 
         // Drops the pending timeout so a covered screen cannot navigate later.
         mHandler.removeCallbacksAndMessages(null);
